When a MIDI file is not cached yet, the helper starts a download and registers a receiver for the finish broadcast. That receiver is never unregistered. If another song is requested before the first download finishes, the old download's completion is still delivered. The handler then parses whichever file was requested last, which may not exist yet, or starts the newest song a second time. Stopping or resetting playback during a download also does not stop the song from starting when the download completes.

Only the download for the current request should start playback. Stop and reset should cancel a pending one.

Playback goes through `playMidiStart`, which maps the url's last path segment to `fileOverPath` under the "midi" folder. If that file exists, it is parsed and saved right away. If not, `helper.addTask` and `helper.submit` start a download, and `mContext.registerReceiver(receiver, filter)` registers the shared `receiver` instance for an action equal to `fileOverPath`. Nothing ever calls `unregisterReceiver`. On Android, registering the same receiver object again with a new filter adds that filter to the existing registration, so every uncached request leaves one more action listening.

The handler makes this worse because it ignores which broadcast arrived. `onReceive` checks only that the download status is 46. It then reads the field `fileOverPath`, which always holds the latest request, and passes it to `StandardMidiFileReader` and `SaveMidiUtil.saveMidi`. The intent's action, which identifies the file that actually finished, is never looked at.

Take two uncached songs, "a.mid" and "b.mid", requested in quick succession. Today `fileOverPath` ends in "/midi/b.mid" and the receiver listens for both actions. When "a.mid" finishes first, `onReceive` opens ".../midi/b.mid". That file is still downloading, so it is either missing or partial. The result is an `IOException` or `InvalidMidiDataException` that is only printed, or a read of a truncated file. When "b.mid" finishes, it is parsed and played once more. If "b.mid" finishes before "a.mid", "b.mid" can be started twice in a row. The song the user asked for earlier is never the one played, which is fine, but the newest one is started at the wrong time or twice.

The second problem is cancellation. `MusicPlayer2` calls `reSetCacheData()` when it resets, and that calls `stop()`, which only stops `sp`. If a download is still running, its broadcast later reaches `onReceive`, which sets the `SaveMidiUtil` callback and ends up in `playMidi`. That calls `sp.setDataSource` and `sp.start()` on the player that was just stopped, so music starts after the user stopped it.

My fix makes the receiver's registration follow the current request. A `receiverRegistered` flag records whether the receiver is registered. A private `unregisterDownloadReceiver()` unregisters it only when the flag is set, and clears the flag first. `playMidiStart` calls it before choosing between the cached and download branches. That way an earlier request's filter is gone whether the new file is cached or not. This matters in the cached case too: otherwise a stale download finishing later would re-run `onReceive` on the cached path and start it a second time. The download branch sets the flag right after `registerReceiver`.

In `onReceive`, I take the path from `intent.getAction()` and ignore the broadcast unless it equals `fileOverPath`. After unregistering, only one action should remain registered, so this check is mostly belt and braces. It also makes the handler use the path that actually finished instead of trusting the field. Once the status is 46, the receiver unregisters itself before parsing, and the parse and save use that action path. Broadcasts with other statuses, probably progress updates, still return early and leave the registration in place so the completion can arrive.

`stop()` also calls `unregisterDownloadReceiver()`. Because `reSetCacheData()` goes through `stop()`, a reset also drops a pending download's playback. I chose `stop()` rather than only `reSetCacheData()` because stop is the user-facing "do not play" signal. `play()` itself never calls the helper's `stop()`: `playMidiRestart` stops `sp` directly. So re-requesting a song does not cancel its own registration. `pause()` stays as it is. A pause during a download still lets the song start when it finishes. That is existing behaviour, and pausing an unstarted player has no clear meaning, so I leave it alone.

I considered the alternative of keeping one long-lived receiver with no filter bookkeeping and simply comparing the action. It would fix the wrong-file case but not cancellation on stop. It would also keep filters piling up for the life of the application context, because the helper is a singleton that holds the first context it got. Unregistering per request fixes both with one mechanism.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag should prevent that. I still catch it and print the stack trace, matching the file's habit of printing and carrying on, so an unexpected state never crashes a stop call. `unregisterReceiver` and `registerReceiver` both go through `mContext`, the same context used for registration today, so they pair up correctly.

Under the new code, the "a.mid"/"b.mid" example behaves differently. Requesting "b.mid" removes the "a.mid" filter, so the completion of "a.mid" is never delivered. When "b.mid" completes, `onReceive` sees a matching action and status 46. It unregisters, parses ".../midi/b.mid", saves to ".../mid/b.mid" and plays exactly once. In the reset case, "a.mid" is downloading and `reSetCacheData()` runs. The flag is cleared and the receiver is unregistered, so the finished download plays nothing.

Comments need mending too. The note on `fileOverPath` says it is set in `playMidiStart` and read by the receiver. It should say that the receiver acts only on a matching action. The download branch's comment should say the receiver is dropped once the download completes. The `reSetCacheData` comment should say that stopping also drops a pending download. No public signature changes, and the calls `MusicPlayer2` and the test make keep compiling. The only behaviour a caller can notice is that stop and reset now cancel a pending download's playback.

A test should request an uncached path and then a second one. It should deliver a completion broadcast for the first path and assert that nothing is parsed or played. A completion for the second path should lead to exactly one `playMidi`. A second test should call `reSetCacheData()` during a pending download and check that its completion starts nothing. Calling `stop()` twice should not throw.

@@ -151,6 +151,8 @@
 
     public void stop() {
         isPlaying = false;
+        // A download that is still running must not start playback once it finishes.
+        unregisterDownloadReceiver();
         if (sp != null) {
             sp.stop();
         }
@@ -305,6 +307,9 @@
 
         DownloadHelper helper = DownloadHelper.getInstance();
         File file = new File(fileOverPath);
+        // A receiver left over from an earlier request would otherwise fire for that older
+        // download and parse or start this file at the wrong time.
+        unregisterDownloadReceiver();
         // Cached file: it is parsed now, and the SaveMidiUtil callback then plays the path it
         // reports.
         if (file.exists()) {
@@ -319,36 +324,47 @@
             }
         } else {
             // Not cached: the file downloads to fileOverPath, and the receiver listens for
-            // broadcasts whose action is that same path.
+            // broadcasts whose action is that same path until the download completes.
             helper.addTask(url, file, fileOverPath);
             helper.submit(mContext);
             //注册下载完成广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(fileOverPath);
             mContext.registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * Set in playMidiStart and read by the receiver, so it always refers to the most recently
-     * requested file.
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Set in playMidiStart to the most recently requested file. The receiver only acts on a
+     * broadcast whose action matches it, so a finished download of an older request is ignored.
      */
     private String fileOverPath;
+    /**
+     * True while the receiver is registered for a pending download.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                String downloadedPath = intent.getAction();
+                if (downloadedPath == null || !downloadedPath.equals(fileOverPath)) {
+                    return;
+                }
                 FileInfo info = (FileInfo) intent.getSerializableExtra("yaoxiaowen_download_extra");
                 // 46: 下载完成
                 if (info.getDownloadStatus() != 46) {
                     return;
                 }
+                // The download is done, so the receiver is not needed until the next request.
+                unregisterDownloadReceiver();
                 // The copy's path swaps the "/midi/" folder for "/mid/", matching zipPath in
                 // playMidiStart.
-                File file = new File(fileOverPath);
+                File file = new File(downloadedPath);
                 SaveMidiUtil.setCallBack(s -> playMidi(new File(s)));
                 try {
-                    SaveMidiUtil.saveMidi(fileOverPath.replace("/midi/","/mid/"), new StandardMidiFileReader().getSequence(file));
+                    SaveMidiUtil.saveMidi(downloadedPath.replace("/midi/","/mid/"), new StandardMidiFileReader().getSequence(file));
                 } catch (InvalidMidiDataException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -358,6 +374,22 @@
         }
     };
 
+    /**
+     * Drops the receiver of a pending download, if any, so that download no longer starts
+     * playback.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playMidi(File files) {
         try {
 
@@ -371,7 +403,8 @@
     }
 
     public void reSetCacheData() {
-        // Stops playback and resets tempo, transpose, start tick and callback. yidiaoId itself is
+        // Stops playback, which also drops a pending download so it does not start later, and
+        // resets tempo, transpose, start tick and callback. yidiaoId itself is
         // kept, and setYidiaoId(0) pushes its offset to the player before the stored offset is
         // cleared.
         stop();
